When a test in NetManagerTest fails, the message gives no clue why. A timed-out wait ends in a bare assertion error that does not say how long it waited or what the listeners received. A lookup that returns the wrong kind of result ends in a ClassCastException or an index error. Failures should say what went wrong, so scheduling and DNS problems can be diagnosed from the test report.

The `await` helper polls a condition up to 500 times, sleeping 10 ms each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every test that waits on a scheduled task goes through it: the scheduled-events test, the disconnect test and the cease test. So a timeout there is a plain `AssertionError` with a null message. The reader cannot tell whether the task never ran, ran but never reached the listener, or ran and sent the wrong events. The `heard` list holds exactly that evidence, but the failure discards it.

I want the helper to keep its signature, so no call site changes, and to fail with a message that gives the time actually waited and the events in `heard`. Each event is shown by its type, or as null, because the disconnect test expects a trailing null event. That means the helper can no longer be static, since `heard` is an instance field. All callers are instance test methods, so this is harmless. I measure the wait with `System.nanoTime()` and divide by 1,000,000 myself, which avoids a new static import just for a unit conversion. I use `fail` rather than `assertTrue` with a message, because the message is built only on the failure path. The condition is still checked once more after the loop, so a timeout still fails the test. I update the Javadoc to say the failure now carries this message.

An alternative is to give `await` a description argument. That would touch every call site, and most of the useful information is already in `heard` anyway.

The second weak spot is `beginTaskResolvesHostNames`. It casts `getResult()` straight to `DNSResult` and indexes `[0]` on the address array. It also casts the second result to `DNSError` and calls `contains` on its error text. If `beginTask` ever returned null, a different result type, or an empty address array, the test would die with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of those says what `NetManager` actually produced. I add explicit checks in front of each step:
- the result is non-null;
- the result is of the expected class, with the message naming what came back;
- the address array is non-empty;
- a failed `contains` check prints the error text.

Every existing check stays: the loopback check, the `DNS_RECORD` type check and the host-name check are all kept. Only messages and earlier guards are added.

Two examples. Suppose the device task never fires. Today the disconnect test fails with "java.lang.AssertionError" and nothing else. With the change it reads "Condition not met after N ms; events heard: 0 []", where N is roughly the 5 seconds of polling. Now suppose a lookup of "nosuch.invalid" came back as a `DNSResult`. Today that is a ClassCastException. With the change, it is an assertion failure saying "nosuch.invalid gave" followed by the result and "rather than a DNSError".

@@ -71,26 +71,49 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, then asserts once more, so a timeout
-     * fails the test.
+     * Polls up to 500 times at 10 ms, about five seconds, then checks once more, so a timeout
+     * fails the test. The failure names the time waited and the events heard by then, since a
+     * bare assertion says nothing about whether the task ran or what it sent.
      */
-    private static void await(BooleanSupplier condition) throws Exception {
+    private void await(BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail("Condition not met after " + waited + " ms; events heard: " + describe(heard));
+        }
+    }
+
+    private static String describe(List<AbstractResult<?, ?>> events) {
+        StringBuilder text = new StringBuilder().append(events.size()).append(" [");
+        for (AbstractResult<?, ?> event : events) {
+            text.append(event == null ? "null" : event.getType()).append(' ');
+        }
+        return text.toString().trim() + "]";
     }
 
     @Test
     public void beginTaskResolvesHostNames() {
-        DNSResult found = (DNSResult) netMgr.beginTask(new DNSRecordDTO("localhost")).getResult();
+        AbstractResult<?, ResultType> lookup = netMgr.beginTask(new DNSRecordDTO("localhost"));
+        assertNotNull("No result for localhost", lookup);
+        assertTrue("localhost gave " + lookup.getResult() + " rather than a DNSResult",
+                lookup.getResult() instanceof DNSResult);
+        DNSResult found = (DNSResult) lookup.getResult();
         // localhost's first resolved address must be a loopback one.
-        assertTrue(found.getInetAddress()[0].isLoopbackAddress());
+        assertTrue("localhost resolved to no address", found.getInetAddress().length > 0);
+        assertTrue("localhost resolved first to " + found.getInetAddress()[0],
+                found.getInetAddress()[0].isLoopbackAddress());
         // A name under .invalid does not resolve, so the result is still DNS_RECORD but carries a
         // DNSError that names the host.
         AbstractResult<?, ResultType> missing = netMgr.beginTask(new DNSRecordDTO("nosuch.invalid"));
+        assertNotNull("No result for nosuch.invalid", missing);
         assertEquals(ResultType.DNS_RECORD, missing.getType());
-        assertTrue(((DNSError) missing.getResult()).getDnsError().contains("nosuch.invalid"));
+        assertTrue("nosuch.invalid gave " + missing.getResult() + " rather than a DNSError",
+                missing.getResult() instanceof DNSError);
+        String error = ((DNSError) missing.getResult()).getDnsError();
+        assertTrue("DNS error does not name the host: " + error, error.contains("nosuch.invalid"));
     }
 
     @Test
